Simplify `SaliencyCrashGuard` without changing which crashes it suppresses. Today the installed handler mixes the suppress-or-forward decision, recovery from a failing matcher, and both outcomes in one lambda with a labelled return. It also depends on a mutable field that is written only once. The cause chain is walked with hand-kept counters, and the case-insensitive marker check is spelled out separately for link messages and stack frames. This code decides whether a crash is swallowed, so it should be easy to verify at a glance. Suppression, forwarding, log texts and the cause-depth limit must stay as they are.

The guard replaces the default uncaught-exception handler and, for each throwable, either swallows it or passes it to the handler that was there before. A mistake here is costly in both directions: a wrong match hides a real crash, and a missed match lets through a native failure that the guard exists to absorb. The rules themselves look right to me. The problem is that a reader has to get through too much mechanism to confirm them, so I want to restructure the code and leave its decisions alone.

The handler lambda is the hardest part to follow. It begins with a `runCatching` chain that calls `isJniFailure`, logs a warning if the matcher throws, and falls back to false. It then logs and disables saliency on a match, and leaves through `return@setDefaultUncaughtExceptionHandler`. Forwarding happens only after that block, so the fact that the two outcomes exclude each other depends on noticing the labelled return. An `if`/`else` states this directly, and the call to `previousHandler` then sits in the branch where it belongs.

The recovery from a failing matcher deserves its own function, because it is a rule of its own: an exception thrown while matching must never cost us the original crash. I put it in `shouldSuppress`, with that rule in its comment, and keep the warning text and the false default. The handler then reads as a question and two answers. I keep the suppress branch inline, since it is only a log call and `SaliencyAnalyzer.markUnavailable()`, and a further function would only add a jump for the reader.

The `previousHandler` field is a volatile nullable `var`, yet `install()` assigns it once, just before the new handler is registered, and the handler is its only real reader. A local `val` captured by the lambda carries the same value and cannot be reassigned. Visibility across threads is also fine: the reference is captured when the lambda is created, and the lambda is published through `Thread.setDefaultUncaughtExceptionHandler`. In standard implementations that handler is held in a volatile field, so a crashing thread that obtains the handler also sees what it captured. The field is private, so no other class can depend on it directly.

I considered keeping the field and moving the whole lambda body into a member function. That would shorten `install()`, but it would preserve the mutable state and the question of whether it can be null because installation has not finished. With the captured local, null means only one thing: no default handler existed when the guard was installed. In that case a non-matching throwable is still dropped, exactly as the present safe call drops it, and I keep the comment that says so.

The cause walk in `isJniFailure` uses `current`, `depth` and `next` to express something simple: look at the throwable and its causes, up to `MAX_CAUSE_DEPTH` of them, and stop at the first match. `generateSequence(throwable) { it.cause }` followed by `take` and `any` says precisely that. The sequence is lazy, so a match on the first throwable still avoids reading its cause, and the message check still runs before the stack check for each element.

The bound needs care, because an off-by-one error would be easy to introduce and hard to notice. With `MAX_CAUSE_DEPTH` at 8, the present loop inspects depths 0 to 7, which is eight throwables including the outermost one. `take(8)` yields the same eight. If only the eighth throwable in a chain matches, both forms return true; if only the ninth matches, both return false. For a cycle in which A causes B and B causes A, both inspect A and B four times each and then stop, so the protection against endless chains survives.

There is one small difference in how the chain is read. The loop reads `cause` on the eighth throwable and then discards the result, because the depth check ends the walk, whereas `take` stops without reading it. This matters only for an exception class whose overridden `cause` getter throws at exactly that position. The present code would log the matcher warning and forward the crash, and the new code would forward it without the warning. The crash reaches the previous handler either way, so I accept this.

The marker check is the real duplication. `hasMatchingLinkMessage` and `hasMatchingStackFrame` each turn a nullable string into a non-null one and scan a list with `contains(marker, ignoreCase = true)`, and the stack version repeats the `contains` call for the class name and the file name. A single private extension on `String?` can own both the null handling and the case rule. If someone later adjusts how markers are compared, messages and frames cannot drift apart.

For a frame, the present code asks, for each marker, whether the class or the file contains it. The new code asks whether the class contains any marker, or else whether the file does. The order of comparisons changes, but the answer cannot, because both ask whether some marker occurs in either name. Take a hypothetical marker `native` and a frame with class `app.NativeBridge` and a null file name: both versions match on the class and return true. With class `app.Main` and a null file name, the file counts as an empty string and both return false. A link error with a null message is likewise treated as empty and does not match on its message.

I leave the guard clauses around these checks alone. Only an `UnsatisfiedLinkError` is judged by its message, and a null `stackTrace`, which an overriding class could return, still counts as no match. The signature and Boolean result of `install()` also stay as they are. The model initializer calls `install()` and ignores its result, so nothing changes for it.

Since the helpers are private, a test should work through the installed handler: set a recording default handler, install the guard, then pass throwables to the current default handler. It should pin down that an ordinary exception reaches the recorder once and unchanged, that a matching throwable never reaches it, and that matches at the eighth and ninth positions fall on opposite sides of the limit. A throwable whose `getStackTrace` throws should still be forwarded. Installation happens once per process, so these cases have to share one installed guard, or run in separate processes.

@@ -22,8 +22,6 @@
  */
 object SaliencyCrashGuard {
 
-    @Volatile
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
     private val installed = AtomicBoolean(false)
 
     // Substrings an UnsatisfiedLinkError message must contain to be suppressed.
@@ -48,32 +46,37 @@
         }
         // Captured before replacing so non-matching throwables keep their original crash reporting
         // and process termination.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            val shouldSuppress = runCatching {
-                // A matcher failure must not swallow the original crash, so any exception here
-                // counts as "not suppressed" and the throwable is forwarded.
-                isJniFailure(throwable)
-            }.onFailure { suppressionError ->
-                Logger2.warn(suppressionError, "[SaliencyCrashGuard] matcher threw; delegating to previous handler")
-            }.getOrDefault(false)
-
-            if (shouldSuppress) {
+            if (shouldSuppress(throwable)) {
                 Logger2.error(throwable, "[SaliencyCrashGuard] suppressed JNI failure on thread ${thread.name}")
                 // Disabling after a native failure keeps later saliency calls from reaching the
                 // same broken native path again.
                 SaliencyAnalyzer.markUnavailable()
-                // Returning without forwarding means the previous handler never sees this
-                // throwable, so it produces no crash report from that handler.
-                return@setDefaultUncaughtExceptionHandler
+                // This branch does not forward, so the previous handler never sees the throwable
+                // and produces no crash report for it.
+            } else {
+                // If no handler was installed before, a non-matching throwable is simply dropped
+                // here.
+                previousHandler?.uncaughtException(thread, throwable)
             }
-
-            // If no handler was installed before, a non-matching throwable is simply dropped here.
-            previousHandler?.uncaughtException(thread, throwable)
         }
         Logger2.info("[SaliencyCrashGuard] installed")
         return true
     }
+
+    /**
+     * Return true if [throwable] must not reach the previous handler.
+     *
+     * A matcher failure must not swallow the original crash, so any exception
+     * thrown while matching is logged and counts as "not suppressed".
+     */
+    private fun shouldSuppress(throwable: Throwable): Boolean =
+        runCatching { isJniFailure(throwable) }
+            .onFailure { suppressionError ->
+                Logger2.warn(suppressionError, "[SaliencyCrashGuard] matcher threw; delegating to previous handler")
+            }
+            .getOrDefault(false)
 
     // Maximum number of throwables inspected along the cause chain.
     private const val MAX_CAUSE_DEPTH = 8
@@ -83,31 +86,20 @@
      * [MAX_CAUSE_DEPTH] of them) looks like a MediaPipe JNI failure. Both the
      * link-error message and the stack frames are scanned.
      */
-    private fun isJniFailure(throwable: Throwable): Boolean {
-        var current: Throwable? = throwable
-        var depth = 0
-        // Bounds the walk so a very long or cyclic cause chain cannot loop forever; e.g. a match
-        // at the ninth cause is missed.
-        while (current != null && depth < MAX_CAUSE_DEPTH) {
-            if (hasMatchingLinkMessage(current)) return true
-            if (hasMatchingStackFrame(current)) return true
-            val next = current.cause
-            current = next
-            depth += 1
-        }
-        return false
-    }
+    private fun isJniFailure(throwable: Throwable): Boolean =
+        // take() bounds the walk so a very long or cyclic cause chain cannot loop forever; a match
+        // beyond the limit is missed.
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { hasMatchingLinkMessage(it) || hasMatchingStackFrame(it) }
 
     private fun hasMatchingStackFrame(throwable: Throwable): Boolean {
         // Matching is case-insensitive on both class and file name; frames with no file name are
         // compared as empty strings.
         val stack = throwable.stackTrace ?: return false
         return stack.any { frame ->
-            val cls = frame.className.orEmpty()
-            val file = frame.fileName.orEmpty()
-            stackMarkers.any { marker ->
-                cls.contains(marker, ignoreCase = true) || file.contains(marker, ignoreCase = true)
-            }
+            frame.className.containsAnyMarker(stackMarkers) ||
+                frame.fileName.containsAnyMarker(stackMarkers)
         }
     }
 
@@ -115,7 +107,12 @@
         // Only link errors are checked by message; other throwable types can match only through
         // stack frames.
         if (throwable !is UnsatisfiedLinkError) return false
-        val msg = throwable.message.orEmpty()
-        return jniMarkers.any { marker -> msg.contains(marker, ignoreCase = true) }
+        return throwable.message.containsAnyMarker(jniMarkers)
+    }
+
+    /** Case-insensitive search for any of [markers]; a null string is treated as empty. */
+    private fun String?.containsAnyMarker(markers: List<String>): Boolean {
+        val text = this.orEmpty()
+        return markers.any { marker -> text.contains(marker, ignoreCase = true) }
     }
 }
